On the apply-credits screen every row shows how much is still due on that document, but the only way to apply it is to retype that figure into the row's amount box. The most common choice, settling a document in full, is tedious and easy to mistype, especially over several rows. Tapping a row's due figure should fill its amount with the whole due. The screen should also be able to fill every row with its full due in one go. Either way, the running total must update just as it does when an amount is typed.

Right now the adapter builds each row with three views: the id label, the due label and an EditText for the amount. A single AmountWatcher per row turns whatever is typed into a BigDecimal, stores it in the row's originalAmount and passes the whole item list to responseListener.onResponse2 so the fragment can show the total. The due label is display-only. It is filled through InvoiceUtils.formatMoney and nothing listens to it. So the figure the user most often wants is already on screen, but it can only be applied by retyping it.

The natural hook is the due label itself. Giving it a click listener when the row is first inflated costs nothing on rebinding, because the views are recycled along with their holder. The listener needs to know which item the row currently shows. The watcher already tracks that: binding parks watcher.position at -1 while the text is set and then points it at the bound position. So the listener can read holder.watcher.position instead of keeping a second tag that could drift. I hold the listener to the holder, and it reads the position when it is clicked.

Then I have a choice. The click could write originalAmount directly, or it could set the EditText's text and let the existing watcher do the work. I prefer setting the text. The watcher is the single place that parses an amount, stores it and notifies responseListener. Going through it means the typed path and the tapped path cannot disagree, and the field visibly shows what was applied. After setting the text I move the cursor to the end so the user can adjust the figure straight away.

Getting a BigDecimal out of invoice.due needs some care. Invoice is defined elsewhere, and here due is only ever handed to formatMoney, so I do not want this code to depend on its exact field type. Converting through String.valueOf and the BigDecimal string constructor works for a BigDecimal, a double, a long or a numeric string. A value that does not parse, including a null or NaN, yields null, and the click then does nothing. That conversion sits in a small private helper, dueOf, and both new paths use it.

Sign is the other edge. Credit notes may well keep their due as a negative figure, while the amount box is probably meant to hold the magnitude being applied. So I fill it with due.abs(). For an ordinary positive due this changes nothing, and for a negative one it avoids entering a negative amount the user never typed. A zero due follows the same rule binding already uses: it shows as an empty box. I pull the inline expression from getView, empty for null or zero and toPlainString otherwise, into an amountText helper. Binding and the click then format amounts the same way. Because the watcher reads an empty box as BigDecimal.ZERO, a tap on a row with nothing due stores zero and still refreshes the total.

For example, take a row whose due is 120.50 and an empty box. Today its originalAmount stays null until the user types, and then it holds whatever was typed. With the new listener, one tap sets the box to "120.50". The watcher parses that, stores 120.50 in originalAmount and calls onResponse2 with the list. If the due were -80.00, the tap would show "80.00" and store 80.00.

The fill-everything option has to work differently, because only the visible rows have EditTexts. A public method on the adapter walks items by index and sets each originalAmount to the absolute due, or to zero when the due cannot be read. It then calls notifyDataSetChanged, which InvoiceAdapter probably inherits from its base adapter, and notifies responseListener once with the full list. Rebinding is safe here. getView sets the text while watcher.position is -1, so redrawing the rows writes nothing back and cannot overwrite the filled values. Notifying once, rather than once per row as the watcher would, keeps the fragment from recomputing the total for every item.

Nothing a caller relies on changes. The constructor, the public responseListener field, CreditViewHolder and AmountWatcher stay as they are, so the fragment's construction of the adapter compiles and behaves as before. The only new behaviour without a call from the fragment is the tap on the due label. Wiring a "fill all" control to the new method is up to the fragment. View is already imported, so View.OnClickListener needs no new import. I also extend the class comment so it describes the tap and the bulk fill.

A test should pin down several cases. A tap on a row with a positive due puts exactly toPlainString of that due in the box and in originalAmount. A negative due is entered as its magnitude, and a zero due leaves the box empty with originalAmount set to zero. A tap while watcher.position is -1 or out of range does nothing. The bulk method should give every item its absolute due and trigger exactly one onResponse2 call. A rebind afterwards must leave those values untouched. The typed path should keep its current handling, with invalid text still stored as zero.

@@ -22,7 +22,8 @@
  * Rows of the documents whose credit can be applied to the current one (the client's open credit
  * notes, or its open invoices when the current document is a credit note), each with an amount
  * input. An entered amount is kept in the row's originalAmount and the whole list is sent to the
- * response listener so it can show the running total.
+ * response listener so it can show the running total. Tapping a row's due figure fills its amount
+ * with the whole due, and every row can be filled the same way at once.
  */
 public class AvailableCreditsAdapter extends InvoiceAdapter {
 
@@ -44,6 +45,7 @@
             viewHolder.amount = (EditText) rowView.findViewById(R.id.availableCreditAmount);
             viewHolder.watcher = new AmountWatcher();
             viewHolder.amount.addTextChangedListener(viewHolder.watcher);
+            viewHolder.due.setOnClickListener(new DueClickListener(viewHolder));
             rowView.setTag(viewHolder);
         }
         CreditViewHolder holder = (CreditViewHolder) rowView.getTag();
@@ -54,9 +56,39 @@
         // The watcher is pointed at no row while the text is set, so binding writes nothing.
         holder.watcher.position = -1;
         BigDecimal amount = invoice.originalAmount;
-        holder.amount.setText(amount == null || amount.signum() == 0 ? "" : amount.toPlainString());
+        holder.amount.setText(amountText(amount));
         holder.watcher.position = position;
         return rowView;
+    }
+
+    /**
+     * Fills every row's amount with its whole due and sends the list to the response listener once.
+     */
+    public void applyFullDueToAll() {
+        for (int i = 0; i < items.size(); i++) {
+            Invoice invoice = (Invoice) items.get(i);
+            BigDecimal due = dueOf(invoice);
+            invoice.originalAmount = due == null ? BigDecimal.ZERO : due.abs();
+        }
+        notifyDataSetChanged();
+        if (responseListener != null) {
+            responseListener.onResponse2(items);
+        }
+    }
+
+    /**
+     * The row's due as a BigDecimal, or null when it cannot be read as a number.
+     */
+    private static BigDecimal dueOf(Invoice invoice) {
+        try {
+            return new BigDecimal(String.valueOf(invoice.due));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null || amount.signum() == 0 ? "" : amount.toPlainString();
     }
 
     public static class CreditViewHolder {
@@ -96,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Fills the row's amount with its whole due; the row's AmountWatcher then stores it.
+     */
+    public class DueClickListener implements View.OnClickListener {
+        private final CreditViewHolder holder;
+
+        public DueClickListener(CreditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.watcher.position;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            BigDecimal due = dueOf((Invoice) items.get(position));
+            if (due == null) {
+                return;
+            }
+            holder.amount.setText(amountText(due.abs()));
+            holder.amount.setSelection(holder.amount.length());
+        }
+    }
 }
